The test wizard can only show one page rejecting its value: the one that happens to be titled "Name", in a fixed set of three pages. No test can ask what happens when the opening page or several pages need a value, and nothing checks what cancelling a static wizard does to the object.

Let a test choose its own pages and say which of them need a value. Cover a wizard with two such pages in a row, each holding it until its own value is there, and check that Cancel hands nothing to the object. The existing three-page case must keep working as it does.

The veto in the `Page` helper is tied to a title. `wizardValidatePage` cancels the event only when `getTitle().equals("Name")` and the value is empty, so the caption of a page doubles as the switch for its behaviour. That serves a single test with a single vetoing page, but a page with any other caption can never reject anything, however empty its value is. A test author who picks a different title loses the veto without any sign of it.

The second limit sits in `Obj`. Its `pages` array is built in the field initialiser as Intro, Name and Summary, and its only constructor takes no arguments. A test that wants two demanding pages, or a demanding page at the start, has to write another wizard object. So the situation where the very first Next is refused has no natural home here, nor does the one where a second page refuses straight after the first was satisfied.

The third gap is about Cancel. The `updates` counter exists to show that Finish hands the values over exactly once, and the three-page test asserts 1 after finishing. The opposite statement is just as much part of the contract: leaving by Cancel should leave the counter at 0. A wizard that called `updateDataSource` whenever it closed, whichever way it closed, would satisfy the assertion of 1 after Finish.

I want the veto to be a property of the page, given when the page is built. A boolean `required` passed to the constructor says exactly that, and the validation condition becomes `required && value.length() == 0`. The one-argument constructor stays and means not required, so an ordinary page is still written with its title alone. I considered subclassing `Page` and overriding `wizardValidatePage` in each test, but that repeats the same condition each time and puts the interesting part of the test inside an anonymous class. Giving two pages the title "Name" would trigger the present condition, yet it would make the pages hard to tell apart and keep the hidden coupling.

For `Obj` I keep the constructor without arguments and let it pass the same three pages, with Name marked as required, to a new constructor that takes any pages. Having both `Obj()` and a varargs form is not ambiguous in Java: a call without arguments resolves to the fixed one before varargs are considered. The array is now assigned after the superclass constructor instead of in a field initialiser, but field initialisers also run only after that constructor, so the superclass sees nothing different during construction.

Concretely, take a page titled First with the value "". Under the present condition `"First".equals("Name")` is false, `e.cancel()` is not reached, and Next moves on. With the page built as required, the flag is true and the length is 0, so the event is cancelled and the wizard stays. For the Name page of the default set, "" is rejected and "x" is accepted under both conditions, and Intro and Summary never reject under either. The existing three-page case therefore has no reason to behave differently.

The new test uses two required pages followed by a plain one. It presses Next at once and expects to be on the first page still. It then gives the first page a value and presses Next twice: the first press should move, the second should be refused, because the second page reads its own empty value and not the one just filled in. That double press catches a helper that accidentally shares state between pages. Once the second page has a value, Next should reach the last page.

The test leaves by Cancel, waits for the launching thread as the Finish case does, and asserts that `updates` is 0. I cancel from the last page, which is not required, with both values filled in. That is the strongest position for the check: everything is ready to be handed over, so a count of 0 can only come from Cancel itself. It also avoids depending on whether Cancel validates the page it leaves, which is a separate question.

I leave out a required last page being finished while empty. The wizard probably validates on Finish too, but that still has to be checked against the wizard class, and I do not want to pin down a guess. The same goes for Back from a required page with an empty value. Both become easy to write once the pages can be chosen, so they can follow when the intended behaviour is settled.

Some comments have to move with the code. The description of `Page` says the value is what the Name page's validation reads, and the comment in the validation says only the page titled Name vetoes; neither would be true any more. The remark about step 2 of 3 belongs to the default set of pages, so it goes to the constructor that builds them. The class description mentions Finish only, and should say what Cancel does as well. The new test needs a display like its neighbours, so it starts with the same headless assumption.

@@ -29,23 +29,27 @@
 
 /**
  * A wizard object's pages run in the wizard: Next and Back move between them, a page that
- * rejects its value keeps the wizard on it, Finish hands the values to the object (needs a
- * display).
+ * rejects its value keeps the wizard on it, Finish hands the values to the object and Cancel
+ * does not (needs a display).
  */
 public class VtoWizardTest
 {
    /**
     * Counts initializePage calls, so a test can show that a page is initialised once even after
-    * the wizard leaves it and comes back; value is what the Name page's validation reads.
+    * the wizard leaves it and comes back. A required page rejects an empty value.
     */
    static class Page extends VtoWizardPage
    {
+      final boolean required;
       int inits;
       String value = "";
 
-      Page(String title)
+      Page(String title) { this(title, false); }
+
+      Page(String title, boolean required)
       {
          super(title, null);
+         this.required = required;
          setAutoTitle(true);
       }
 
@@ -55,22 +59,30 @@
 
       public void wizardValidatePage(WizardEvent e)
       {
-         // Only the page titled Name vetoes, and only while its value is empty; cancelling the
+         // Only a required page vetoes, and only while its own value is empty; cancelling the
          // validate event keeps the wizard on that page.
-         if (getTitle().equals("Name") && value.length() == 0)
+         if (required && value.length() == 0)
             e.cancel();
       }
    }
 
    static class Obj extends VtoWizardObject
    {
+      final Page[] pages;
+      int updates;
+
       /**
-       * Three pages in order, so the wizard title reads step 2 of 3 on the Name page.
+       * Three pages in order, so the wizard title reads step 2 of 3 on the Name page, the only
+       * one that is required.
        */
-      Page[] pages = { new Page("Intro"), new Page("Name"), new Page("Summary") };
-      int updates;
-
-      Obj() { super(null); }
+      Obj() { this(new Page("Intro"), new Page("Name", true), new Page("Summary")); }
+
+      /** A wizard over the given pages, in their order. */
+      Obj(Page... pages)
+      {
+         super(null);
+         this.pages = pages;
+      }
 
       public String getDisplayName() { return "Test"; }
       public int getNumPages() { return pages.length; }
@@ -195,6 +207,32 @@
    }
 
    @Test
+   public void everyRequiredPageHoldsTheWizardAndCancelUpdatesNothing() throws Exception
+   {
+      assumeFalse(GraphicsEnvironment.isHeadless());
+      final Obj obj = new Obj(new Page("First", true), new Page("Second", true), new Page("Last"));
+      Thread[] run = new Thread[1];
+      final VtoWizard wizard = launch(obj, run);
+      onEDT(new Runnable() { public void run() { wizard.next(); } });
+      assertSame("the opening page holds the wizard", obj.pages[0], wizard.getSelectedPage());
+
+      // The first Next is now free to move; the second is vetoed by the second page's own value.
+      obj.pages[0].value = "x";
+      onEDT(new Runnable() { public void run() { wizard.next(); wizard.next(); } });
+      assertSame("each page needs its own value", obj.pages[1], wizard.getSelectedPage());
+
+      obj.pages[1].value = "y";
+      onEDT(new Runnable() { public void run() { wizard.next(); } });
+      assertSame(obj.pages[2], wizard.getSelectedPage());
+
+      // Every value is there, so only the Cancel keeps them from the object.
+      onEDT(new Runnable() { public void run() { wizard.cancel(); } });
+      run[0].join(5000);
+      assertFalse(run[0].isAlive());
+      assertEquals("Cancel hands nothing over", 0, obj.updates);
+   }
+
+   @Test
    public void aPageTakesItsBackendAsAPlainServerObjectReference() throws Exception
    {
       assumeFalse(GraphicsEnvironment.isHeadless());
